The room tests start the app again only after a room has been added. Renaming a room, deleting one, giving it a picture and saving a new tile order are each checked on the running screens or in the cloud's rows, so a change that is lost or undone at the next start would go unnoticed. Users rely on these changes still being there when they reopen the app. Please cover a restart for each of the four, and have the existing added-room case check the family's complete room list. No current check may be dropped or weakened.

The case that adds 健身房 is the model for what I need. It adds the room, starts the app from the launcher with the saved user, and reads the tiles and the dots from the new main screen and the second room's name from the family manager. That is the only kind of room change here followed by a fresh start, and I want the others to be held to the same standard.

The rename steps show the gap. The big management case renames 书房 to 儿童房 and then looks for the new name on the screen that is already open. The case for a room added on another phone does the same rename and checks the 修改成功 toast. Both ask whether the running app took the name, and neither asks what a newly started app believes.

Take a concrete fault: the rename reaches the cloud and the open list, but the copy the phone starts from keeps 书房. Under the present lines find(screen, "儿童房") is not null and the toast has appeared, so everything passes. With a restart added, the list of room names comes out as 客厅, 书房 where 客厅, 儿童房 is expected, and the failure message shows exactly which name came back.

Deletion has the same shape. After the dialog is confirmed, the existing lines check that the name is gone from the screen, that the cloud has no such row, and that one dot remains. All of that is true of the running process. If the stored room survived the deletion, the next start could bring back a second page, and the expected list of just 客厅 would fail against 客厅, 书房.

For tile order, the drag case ends by reading the cloud: the TV at position 0 and the light at position 1. That proves the save was sent. It does not prove that a new main screen puts the tiles in that order. The initial order is 台灯, 电视, so after the drag a restart must give 电视, 台灯. If the saved places were ignored at start, the grid would fall back to the first order and the new assertion would see it.

I put that check at the end of the existing drag case instead of writing another. The case already has everything it needs by then, the remote, the drag, the save and the cloud check, and a separate case would repeat all of it for one more line. The cloud assertions stay in front of it, so a failure still tells me whether the save or the reload went wrong.

The picture check needs a different treatment. The present case clears the cache, goes to the rooms tab, draws the first page into a 16 by 16 bitmap and wants the centre pixel to have blue above 200 with red and green below 60. For the plain blue photo the pixel is ff0000ff, so blue is 255 and the other two are 0. I want precisely that judgement after a restart too, so I move it into a helper that takes the main screen, and both cases call it. The thresholds, the not-null check on the drawable and the hex message move with it unchanged.

The restart picture case is its own test and not a tail on the cache one. Clearing the cache makes the rooms load again, so a restart after that would start from an already refreshed state and say less. A fresh case that sets the picture and restarts goes straight from the upload to the next start. It needs the native graphics mode as well, because reading a pixel only means something when drawing is real.

Renaming is written out twice already and the restart case would be a third copy, so I give it a helper with the old and new names as arguments. Deleting gets one too, because the restart case needs the same taps as the management case. The taps and the settle stay in the same sequence, and every assertion that followed them remains in its test, so the existing cases check what they check today.

The restart itself also becomes a helper. It launches, lets the app settle once, and then uses the existing tiles helper to wait until the grid holds the number of tiles the caller expects. The settle matters because a launch may first show stored rooms and then take a newer answer from the cloud; I would rather read after that than during it. The number matters because the remote arrives after the devices, so the drag case asks for 2 and the others for 1. The wait is bounded, and if the grid stays short the helper still returns, leaving the caller's assertion to report what was there.

For the room list I compare all the names in order instead of one index. The added-room case today checks that position 1 is 健身房, together with a count of two dots. Comparing with 客厅, 健身房 includes that check and also pins the first room and the length of the list itself. A duplicated or reordered room would then be named in the message, which is more useful than a bare count.

I also considered reading the phone's database directly. I decide against it: that would tie these tests to a storage layout, when what the user sees is whether the restarted app shows the change. Going through the main screen also allows either route, stored rows or a new load from the cloud, as long as the result is right. After the rename and the deletion I open the rooms screen again as well, because that list is where the user would look for the old name.

One thing I should check is how much a launch really forgets. The family comes from a manager that looks like a singleton, so if the test host leaves it in place between launches, the name list could partly reflect the earlier process. The added-room case already rests on the same launch, so I am not introducing that assumption. The dots, the tiles and the picture come from the new main screen in any case, which gives each restart at least one reading that is built afresh.

What the tests should pin down is then simple. After a restart, a renamed room appears only under its new name, a deleted room is absent with a single dot left, the saved order is still TV first, and the first page is still blue. If one of these fails, the fault probably lies in how the app stores or reloads rooms, and it should be mended there and not by relaxing the expectation.

@@ -69,11 +69,7 @@
         // makes two, and deleting it later brings the count back to 1.
         assertEquals(2, main.getRoomsFragment().layoutDots.getChildCount());
         // rename
-        clickItem(screen, "书房");
-        clickInDialog("修改房间名称");
-        ((EditText) dialogView(R.id.etRoomName)).setText("儿童房");
-        clickInDialog("确定");
-        AppHost.settle();
+        renameRoom(screen, "书房", "儿童房");
         assertNotNull(find(screen, "儿童房"));
         // The cloud row is kept because its id is needed later to check the uploaded picture's
         // name.
@@ -104,10 +100,7 @@
         AppHost.settle();
         assertEquals("2.png", cloudRoom("儿童房").getString("room_img"));
         // delete
-        clickItem(screen, "儿童房");
-        clickInDialog("删除房间");
-        clickInDialog("确定");
-        AppHost.settle();
+        deleteRoom(screen, "儿童房");
         assertNull(find(screen, "儿童房"));
         assertNull(cloudRoom("儿童房"));
         assertEquals(1, main.getRoomsFragment().layoutDots.getChildCount());
@@ -120,11 +113,7 @@
         // which is why roomsScreen waits for it to be listed.
         int study = hosts.cloud.addRoom(familyId, "书房");
         Activity screen = roomsScreen(main, "书房");
-        clickItem(screen, "书房");
-        clickInDialog("修改房间名称");
-        ((EditText) dialogView(R.id.etRoomName)).setText("儿童房");
-        clickInDialog("确定");
-        AppHost.settle();
+        renameRoom(screen, "书房", "儿童房");
         assertTrue(ShadowToast.showedToast("修改成功"));
         pictureFromAlbum(screen, "儿童房");
         assertTrue(cloudRoom("儿童房").getString("room_img").startsWith("room_" + study + "_"));
@@ -144,20 +133,16 @@
         // and fails on the picture check instead.
         for (int i = 0; i < 5 && !ShadowToast.showedToast("清除成功"); i++)
             AppHost.settle();
-        main.findViewById(R.id.rbTabRoom).performClick();
-        AppHost.settle();
-        // The first page of the rooms pager is an ImageView showing the first room, 客厅, whose
-        // picture was just changed.
-        ImageView page = (ImageView) main.getRoomsFragment().vpRooms.getChildAt(0);
-        assertNotNull(page.getDrawable());
-        // The drawable is drawn into a 16×16 bitmap so its colours can be read. The centre pixel
-        // must be strongly blue and weak in red and green, matching the Color.BLUE photo from
-        // picture(). The hex pixel is the failure message.
-        Bitmap shown = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        page.getDrawable().setBounds(0, 0, 16, 16);
-        page.getDrawable().draw(new Canvas(shown));
-        int pixel = shown.getPixel(8, 8);
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        assertShowsThePhoto(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roomPictureShowsOnTheHomeScreenAfterARestart() throws Exception {
+        MainActivity main = login();
+        pictureFromAlbum(roomsScreen(main, "客厅"), "客厅");
+        // The cache is not cleared here: the restarted app has to find the new picture by itself.
+        assertShowsThePhoto(relaunch(1));
     }
 
     @Test
@@ -182,6 +167,9 @@
         // and the light (kind "dev") at position 1.
         assertEquals(0, place("ir", String.valueOf(tv)).getInt("position"));
         assertEquals(1, place("dev", LIGHT).getInt("position"));
+        // The restarted app builds a new grid, which must show the saved order and not the first
+        // one.
+        assertEquals(Arrays.asList("电视", "台灯"), tiles(relaunch(2).getRoomsFragment().gvDevices));
     }
 
     @Test
@@ -237,13 +225,38 @@
     public void anAddedRoomIsLoadedAgainFromTheLocalDatabase() throws Exception {
         addRoom(login(), "健身房");
         // started again from the launcher with the saved user
-        MainActivity again = (MainActivity) AppHost.launch();
+        MainActivity again = relaunch(1);
         RoomsFragment rooms = again.getRoomsFragment();
         // Only one tile is expected here because no TV was added in this test.
         assertEquals(Arrays.asList("台灯"), tiles(rooms.gvDevices, 1));
         assertEquals(2, rooms.layoutDots.getChildCount());
         // The added room is the second room of the current family, after the one it started with.
-        assertEquals("健身房", FamilyManager.getFamilyManager().getCurrentFamily().rooms.get(1).name);
+        assertEquals(Arrays.asList("客厅", "健身房"), roomNames());
+    }
+
+    @Test
+    public void aRenamedRoomKeepsItsNewNameAfterARestart() throws Exception {
+        renameRoom(addRoom(login(), "书房"), "书房", "儿童房");
+        MainActivity again = relaunch(1);
+        assertEquals(Arrays.asList("客厅", "儿童房"), roomNames());
+        assertEquals(2, again.getRoomsFragment().layoutDots.getChildCount());
+        // The rooms screen lists the room once, under the new name only.
+        Activity screen = roomsScreen(again, "儿童房");
+        assertNotNull(find(screen, "儿童房"));
+        assertNull(find(screen, "书房"));
+    }
+
+    @Test
+    public void aDeletedRoomStaysAwayAfterARestart() throws Exception {
+        deleteRoom(addRoom(login(), "书房"), "书房");
+        MainActivity again = relaunch(1);
+        // Only the room the family started with is left.
+        assertEquals(Arrays.asList("客厅"), roomNames());
+        assertEquals(1, again.getRoomsFragment().layoutDots.getChildCount());
+        // Waiting for 客厅 makes sure the list is filled before 书房 is looked for.
+        Activity screen = roomsScreen(again, "客厅");
+        assertNotNull(find(screen, "客厅"));
+        assertNull(find(screen, "书房"));
     }
 
     /** Main → Mine → 管理 → rooms, once the room is listed; returns the rooms screen. */
@@ -283,6 +296,59 @@
         clickInDialog("确定");
         AppHost.settle();
         return screen;
+    }
+
+    /** Renames a room on the rooms screen. */
+    private static void renameRoom(Activity screen, String from, String to) {
+        clickItem(screen, from);
+        clickInDialog("修改房间名称");
+        ((EditText) dialogView(R.id.etRoomName)).setText(to);
+        clickInDialog("确定");
+        AppHost.settle();
+    }
+
+    /** Deletes a room on the rooms screen. */
+    private static void deleteRoom(Activity screen, String room) {
+        clickItem(screen, room);
+        clickInDialog("删除房间");
+        clickInDialog("确定");
+        AppHost.settle();
+    }
+
+    /** Starts the app again with the saved user, once its grid shows this many tiles. */
+    private static MainActivity relaunch(int count) throws Exception {
+        MainActivity again = (MainActivity) AppHost.launch();
+        // Settles once even if the tiles are there already, so that a newer answer from the cloud
+        // is taken in before the caller looks.
+        AppHost.settle();
+        tiles(again.getRoomsFragment().gvDevices, count);
+        return again;
+    }
+
+    /** The names of the current family's rooms, in order. */
+    private static List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FamilyManager.getFamilyManager().getCurrentFamily().rooms.size(); i++)
+            names.add(FamilyManager.getFamilyManager().getCurrentFamily().rooms.get(i).name);
+        return names;
+    }
+
+    /** Checks that the home screen shows the photo from picture() for the first room. */
+    private static void assertShowsThePhoto(MainActivity main) {
+        main.findViewById(R.id.rbTabRoom).performClick();
+        AppHost.settle();
+        // The first page of the rooms pager is an ImageView showing the first room, 客厅, whose
+        // picture the caller has changed.
+        ImageView page = (ImageView) main.getRoomsFragment().vpRooms.getChildAt(0);
+        assertNotNull(page.getDrawable());
+        // The drawable is drawn into a 16×16 bitmap so its colours can be read. The centre pixel
+        // must be strongly blue and weak in red and green, matching the Color.BLUE photo from
+        // picture(). The hex pixel is the failure message.
+        Bitmap shown = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        page.getDrawable().setBounds(0, 0, 16, 16);
+        page.getDrawable().draw(new Canvas(shown));
+        int pixel = shown.getPixel(8, 8);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
     }
 
     /** A TV remote (of a new-style IR centre) in the main room, after the light; returns its id. */
